Callers of the GPS class receive a position however few satellites were counted, even when the satellite part could not be read. Let them require a minimum number of satellites, below which the position comes back empty, so weak fixes can be rejected. Without such a requirement, results must stay as they are.

The class holds a position and a satellite count side by side, but nothing ties one to the other. When the satellite part fails to parse, the handler sets the count to zero and leaves the position already set as it is, which its own comment says. A caller who wants to refuse a weak fix has to read the count through getNombreSatellites and compare it himself each time he uses the position.

I add a minimum to the object, zero by default, with a setter beside the count's getter. The comparison goes right after the satellite handler, because only there is the count final, whether it was read properly or reset to zero. Filtering inside getPosition would also work, but that getter would then return something other than the stored position, and its result would change whenever the minimum changed between two readings. For a rejected position I use an empty UnPoint, the value the class already gives when reading the RMC sentence fails, so callers have no new case to learn.

With a minimum of 4 and a count of 3, the position is kept today; with the new check 3 is less than 4, so it becomes an empty UnPoint while the count still reads 3 and explains the refusal. With the default of 0 and a count of 0, the comparison is false and the position stays, exactly as now. A negative minimum has no effect either.

The handler's comment promises that the position is kept, which no longer holds once a minimum is set, so it has to be reworded. The setter only influences the next reading, and its comment should say so. Tests should pin down the default with a zero count, a count equal to the minimum, which is accepted, a count one below it, and a satellite parse failure with a minimum of 1, which must empty the position.

@@ -11,6 +11,10 @@
      */
     UnPoint position=null;
     int nombreSatellites = 0;
+    /**
+     * Required number of satellites, 0 accepts any position.
+     */
+    int nombreSatellitesMin = 0;
     
     /** Constructeur de la classe connexionGps
      */
@@ -149,9 +153,14 @@
 
 
                 }catch (Exception e){
-                    // A parse failure here only zeroes the count, and the position already set is
-                    // kept.
+                    // A parse failure here zeroes the count. The position already set is kept,
+                    // unless a minimum number of satellites is required.
                     nombreSatellites=0;
+                }
+
+                // Below the required minimum the position is emptied, but the count is kept.
+                if (nombreSatellites < nombreSatellitesMin){
+                    position = new UnPoint();
                 }
 
         }catch(Exception e){
@@ -176,4 +185,13 @@
         return nombreSatellites;
     }
 
+    /**
+     * Fixe le nombre minimum de satellites exige pour accepter une position.
+     * Pris en compte a la prochaine lecture des trames gps ; en dessous, la position est vide.
+     * @param _nombreSatellitesMin le nombre minimum de satellites (0 = aucune exigence)
+     */
+    public void setNombreSatellitesMin(int _nombreSatellitesMin){
+        nombreSatellitesMin = _nombreSatellitesMin;
+    }
+
 }
